The collection goods screen always switches swipe-back off, whoever opens it. A caller that shows it as a light detour from another page has no way to let the user swipe it away, although the base screen already has a switch for this. Let callers choose, each time they open the screen or ask for its prepared intent, whether swipe-back is allowed. Existing calls must compile unchanged, send the same intent as today and still get a screen with swipe-back off. The choice should survive the screen being recreated.

Today onCreate calls setSwipeBackEnable(false) with a literal, straight after super.onCreate. Nothing the caller passes can influence it: enterActivity and getIntent both take only a context and an item_id, and the only extra they write is "item_id". So the restriction is a fixed property of the screen, while the method that controls it already accepts a boolean. What is missing is a path for the caller's wish to travel from the launch call to that one line.

The launching intent is the natural carrier. The screen already receives its item that way, and both entry points are about building that intent. A static field set before the launch would be shorter, but it would be shared by every instance and lost when the process dies. An extra belongs to one launch, and Android hands the same intent back when it recreates the activity, so the choice holds after a rotation without any saved-state code.

For callers I want a third boolean parameter next to the existing two-argument forms, on both enterActivity and getIntent. If only the direct start had it, anyone wrapping the prepared intent would have to know the key of the extra. With both covered, the key can stay private to the class. The two-argument forms keep their signatures and pass false, so existing source compiles and means what it meant before.

The two methods currently repeat the same steps: create the intent, put the id, set the class, set FLAG_ACTIVITY_NEW_TASK. Adding the option to both copies would invite them to drift apart, and getIntent's own comment promises the same intent as enterActivity. I therefore let the three-argument getIntent be the only place that builds the intent and have enterActivity start whatever it returns. The new-task flag is still set there, so starting from an application context keeps working.

One detail needs care. The class comment says the intent's extras are handed to the hosted fragment, so anything I add also arrives there. I write the new extra only when the caller asks for swipe-back. A default launch then carries exactly "item_id" and nothing more, as it does now. When the option is on, the fragment gets one additional boolean, which it probably ignores, since it has no reason to know the key.

Take enterActivity(context, "42"). Under the present lines the intent holds "item_id" = "42" and onCreate passes false to setSwipeBackEnable. Under the new lines the call goes through with swipeBack false, the intent again holds only "item_id" = "42", the lookup falls back to false, and the same false is passed. Now take enterActivity(context, "42", true), which has no counterpart today. The intent additionally holds "swipe_back" = true, and setSwipeBackEnable receives true. getIntent(context, "42", true) yields that same intent without starting it.

In onCreate I read the extra with a default of false, so an intent built by hand with just the class and the id behaves as before. I also treat a missing intent as swipe-back off, so reading the option adds no new way for the screen to fail. The order of the calls stays: swipe-back first, then the title bar, then the fragment. The class comment says flatly that onCreate turns swipe-back off, which would no longer be true, so it has to describe the option. What still has to be checked on a device is how the swipe looks, because the page underneath may only show through if the activity's theme is translucent.

A test should pin down the default first: the two-argument getIntent returns an intent whose only extra is "item_id", with the new-task flag set. Next, the three-argument form with true carries the additional boolean, and with false it matches the default. On the activity itself, a launch with the option should enable swipe-back, a launch without it should not, and recreating the activity should keep whichever was chosen.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hosts one collection-goods fragment and hands it the launching intent's
  * extras, including "item_id". Callers either start it directly with enterActivity or take the
- * prepared intent from getIntent. onCreate turns off swipe-back, sets up the title bar, then adds
- * the fragment to the layout's container.
+ * prepared intent from getIntent. Both can also ask for swipe-back, which is off by default.
+ * onCreate applies that choice, sets up the title bar, then adds the fragment to the layout's
+ * container.
  */
 package com.oblatia.ecomain.ui.collect;
 
@@ -18,15 +19,25 @@
 public class CollectionGoodsActivity extends EcoBaseActivity {
 
     /**
+     * Boolean extra that allows swipe-back on this screen. It is only written when the caller asks
+     * for it; an intent without it keeps swipe-back off.
+     */
+    private static final String EXTRA_SWIPE_BACK = "swipe_back";
+
+    /**
      * Stores the id under "item_id" and starts this activity. FLAG_ACTIVITY_NEW_TASK lets the call
      * work from a context that is not an activity, such as an application context.
      */
     public static void enterActivity(Context context, String item_id){
-        Intent intent = new Intent();
-        intent.putExtra("item_id", item_id);
-        intent.setClass(context, CollectionGoodsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        enterActivity(context, item_id, false);
+    }
+
+    /**
+     * Starts this activity like the two-argument form, and allows swipe-back on the opened screen
+     * if swipeBack is true.
+     */
+    public static void enterActivity(Context context, String item_id, boolean swipeBack){
+        context.startActivity(getIntent(context, item_id, swipeBack));
     }
 
     /**
@@ -34,8 +45,19 @@
      * later or wrap it.
      */
     public static Intent getIntent(Context context, String item_id) {
+        return getIntent(context, item_id, false);
+    }
+
+    /**
+     * Builds the intent like the two-argument form, and allows swipe-back on the opened screen if
+     * swipeBack is true.
+     */
+    public static Intent getIntent(Context context, String item_id, boolean swipeBack) {
         Intent intent = new Intent();
         intent.putExtra("item_id", item_id);
+        if (swipeBack) {
+            intent.putExtra(EXTRA_SWIPE_BACK, true);
+        }
         intent.setClass(context, CollectionGoodsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -44,7 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSwipeBackEnable(false);
+        // Swipe-back stays off unless the launching intent asks for it.
+        Intent intent = getIntent();
+        setSwipeBackEnable(null != intent && intent.getBooleanExtra(EXTRA_SWIPE_BACK, false));
         getTitleBar().setCustomTitleBar(-1);
         addFragment();
     }
